Every figure on a car rate is kept only as raw text. Each price screen parses the amounts itself with Float.parseFloat, which throws on a missing or blank value. Nothing can say whether the amount paid at booking plus the amount paid at the desk matches the estimated total. The rate object should offer its monetary figures as exact decimal amounts, with a clear "no value" result when a figure is unset or unreadable. It should also report whether the payment split adds up, so screens stop repeating fragile float parsing and arithmetic.

Today the class is a plain bag of Strings. Each setter stores whatever it is handed, and each getter returns the same reference. The header comment says as much: formatting and arithmetic happen outside the class. That is where the trouble lives. The booking confirmation screen calls Float.parseFloat on the taxes, insurance, transaction fee, discount, both payment amounts and the car rate. The price summary screen does the same for drop-off charges, the estimated total and the extra-day rate, and the rate plan screen does it for the extra-hour rate. Every one of those calls throws if the stored value is null or blank, and each screen has to decide separately what an unreadable amount means.

The field comment on AmountToBePaidOnBooking and AmountToBePaidOnRentalDesk says that nothing checks whether they add up to EstimatedTotal. That is a gap in this object's own job. It is the one place that holds all three numbers together, yet anyone who wants to know whether the split is coherent must parse three strings and add them.

I want two things. First, each monetary field should have a parsed companion accessor that yields an exact decimal amount, or null when there is nothing sensible to parse. Second, the object should have a single query that says whether booking plus desk equals the estimated total.

For the number type I choose BigDecimal from java.math rather than float, although float is what the callers use now. Float cannot hold values like 79.99 or 99.99 exactly, so a sum compared for equality can come out false even when the figures were meant to match. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "10.5" and "10.50" count as equal. That is the right meaning for money that arrives from different places with different numbers of decimals. The only new import is java.math.BigDecimal.

I considered parsing in the setters and storing numeric fields. I reject it because it changes the field set that serialization and any reflective mapping work on, and it would alter what the existing getters return. The String getters and setters stay exactly as they are. Every current caller keeps getting the same text, and every Float.parseFloat line keeps behaving as today. The new accessors sit next to the old ones under a consistent Value suffix, for example getEstimatedTotalValue and getAmountToBePaidOnBookingValue.

All parsing goes through one private static helper, toAmount. It returns null for a null reference. It trims surrounding whitespace and returns null for empty text. It hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null. Null rather than zero is deliberate: a missing drop-off charge and a drop-off charge of 0 are different facts, and folding one into the other would hide bad data. The helper is private and static, so it adds no public surface.

I limit the parsed accessors to fields that are plainly money. Those are CarRate, DropOffCharges, EstimatedTotal, ExtraDayRate, ExtraHourRate, ExtraMileageCharge, TaxesAndFee, TotalDiscount, TotalInsurance, TransactionFee and the two payment amounts. I leave out Mileage, ExtraDayMileage and ExtraHourMileage, because the rate plan screen compares Mileage against "UNL", so those fields are not always numbers. I also leave out RentalPeriod and RatePlan. One screen parses RentalPeriod as a base price, but its name suggests a duration, and giving it a money accessor would take a side I cannot settle from this class. CarRateToDisplay, CurrencyCode and MileageUnit are display or unit text.

isPaymentSplitConsistent parses the three values through the same helper. If any of them is null, it returns false, because a split that cannot be read cannot be confirmed. Otherwise it returns whether booking.add(desk).compareTo(total) is zero. Take EstimatedTotal "99.99", AmountToBePaidOnBooking "20.00" and AmountToBePaidOnRentalDesk "79.99". Under the present lines the class offers no answer. Under the new lines the sum is 99.99, compareTo yields 0, and the method returns true. Change the amounts to "20" and "80" and the sum is 100, which is not 99.99, so it returns false. If the desk amount is left unset, the current getter still returns null. The new value accessor returns null too, and the consistency check returns false instead of throwing.

A second example for the accessors: a TaxesAndFee of " 12.50 " gives 12.50 from getTaxesAndFeeValue, because the helper trims. A TaxesAndFee of "" gives null. So do "1,234.00" and "$12", because the BigDecimal constructor rejects grouping commas and symbols. Float.parseFloat rejects the same inputs, so nothing that parses today fails to parse under the new accessor. The exceptions are Java float oddities such as "NaN" or a trailing f, which are not money anyway.

Several comments become false and need mending. The header says arithmetic happens outside the class. It will now say the plain getters return text unchanged, while parsed accessors and the split check live here and formatting stays outside. The header also says the computed serialization id changes whenever a field is added or removed. In fact non-private methods feed into that id too, so this change shifts it. I correct the sentence to say so. The object is probably handed between screens within one running app rather than persisted, but that still has to be checked before relying on it. The split comment no longer claims that nothing checks the sum. Instead it says that nothing enforces the sum at set time and names the query that reports it. The getters comment gains a line saying the Value accessors return null for unset, blank or non-numeric fields.

Callers do not have to change now, and I am not touching them in this change. Once the accessors exist, each screen can move from Float.parseFloat to the matching Value accessor at its own pace and decide how to show a null.

A test should pin down the helper through the public accessors: null, empty, whitespace-only, padded numbers, negative discounts, grouping commas and letters. It should check that the String getters still return exactly what was set, including null. For the split check, it should cover an exact match, a match differing only in scale such as "50" plus "50.00" against "100.0", a near miss, and each of the three values missing in turn.

@@ -3,13 +3,17 @@
  * drop-off charges and estimated total. It also holds extra-day and extra-hour rates and mileage,
  * mileage unit, rate plan and rental period. The rest are taxes, discount, insurance, transaction
  * fee, and the split between the amount paid on booking and at the rental desk. Every value,
- * numeric or not, is a String passed through unchanged, so formatting and arithmetic happen
- * outside this class. No serialVersionUID is declared, so the serialization id Java computes
- * changes whenever a field is added or removed.
+ * numeric or not, is stored as a String and returned unchanged by the plain getters. Alongside
+ * them, the monetary fields have Value accessors that parse the stored text into an exact
+ * BigDecimal, and the booking/desk split can be checked against the estimated total here;
+ * formatting still happens outside this class. No serialVersionUID is declared, so the
+ * serialization id Java computes changes whenever a field or a non-private method is added or
+ * removed.
  */
 package com.fp.cheapoair.Car.Domain.CarSearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RateDetailsVO implements Serializable
 {
@@ -43,13 +47,15 @@
 	String TotalInsurance;
 	String TransactionFee;
 	/**
-	 * These two amounts are stored independently; nothing checks that they add up to
-	 * EstimatedTotal.
+	 * These two amounts are stored independently and nothing enforces that they add up to
+	 * EstimatedTotal when they are set; isPaymentSplitConsistent() reports whether they do.
 	 */
 	String AmountToBePaidOnBooking;
 	String AmountToBePaidOnRentalDesk;
 	/**
 	 * Getters return the stored reference as is, so null comes back for any field never set.
+	 * The Value accessors return null instead for any field that is unset, blank or not a plain
+	 * decimal number, so a missing amount is never read as zero.
 	 */
 	public String getAmountToBePaidOnBooking() {
 		return AmountToBePaidOnBooking;
@@ -63,12 +69,30 @@
 	public void setAmountToBePaidOnRentalDesk(String amountToBePaidOnRentalDesk) {
 		AmountToBePaidOnRentalDesk = amountToBePaidOnRentalDesk;
 	}
+	/**
+	 * AmountToBePaidOnBooking as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getAmountToBePaidOnBookingValue() {
+		return toAmount(AmountToBePaidOnBooking);
+	}
+	/**
+	 * AmountToBePaidOnRentalDesk as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getAmountToBePaidOnRentalDeskValue() {
+		return toAmount(AmountToBePaidOnRentalDesk);
+	}
 	public String getCarRate() {
 		return CarRate;
 	}
 	public void setCarRate(String carRate) {
 		CarRate = carRate;
 	}
+	/**
+	 * CarRate as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getCarRateValue() {
+		return toAmount(CarRate);
+	}
 	public String getCarRateToDisplay() {
 		return CarRateToDisplay;
 	}
@@ -93,6 +117,18 @@
 	public void setEstimatedTotal(String estimatedTotal) {
 		EstimatedTotal = estimatedTotal;
 	}
+	/**
+	 * DropOffCharges as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getDropOffChargesValue() {
+		return toAmount(DropOffCharges);
+	}
+	/**
+	 * EstimatedTotal as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getEstimatedTotalValue() {
+		return toAmount(EstimatedTotal);
+	}
 	public String getExtraDayMileage() {
 		return ExtraDayMileage;
 	}
@@ -123,6 +159,24 @@
 	public void setExtraMileageCharge(String extraMileageCharge) {
 		ExtraMileageCharge = extraMileageCharge;
 	}
+	/**
+	 * ExtraDayRate as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getExtraDayRateValue() {
+		return toAmount(ExtraDayRate);
+	}
+	/**
+	 * ExtraHourRate as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getExtraHourRateValue() {
+		return toAmount(ExtraHourRate);
+	}
+	/**
+	 * ExtraMileageCharge as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getExtraMileageChargeValue() {
+		return toAmount(ExtraMileageCharge);
+	}
 	public String getMileage() {
 		return Mileage;
 	}
@@ -153,6 +207,12 @@
 	public void setTaxesAndFee(String taxesAndFee) {
 		TaxesAndFee = taxesAndFee;
 	}
+	/**
+	 * TaxesAndFee as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getTaxesAndFeeValue() {
+		return toAmount(TaxesAndFee);
+	}
 	public String getTotalDiscount() {
 		return TotalDiscount;
 	}
@@ -171,6 +231,56 @@
 	public void setTransactionFee(String transactionFee) {
 		TransactionFee = transactionFee;
 	}
+	/**
+	 * TotalDiscount as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getTotalDiscountValue() {
+		return toAmount(TotalDiscount);
+	}
+	/**
+	 * TotalInsurance as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getTotalInsuranceValue() {
+		return toAmount(TotalInsurance);
+	}
+	/**
+	 * TransactionFee as an exact amount, or null if unset, blank or not a number.
+	 */
+	public BigDecimal getTransactionFeeValue() {
+		return toAmount(TransactionFee);
+	}
+	/**
+	 * True when AmountToBePaidOnBooking plus AmountToBePaidOnRentalDesk equals EstimatedTotal,
+	 * compared by value so "10.5" and "10.50" match. False when any of the three is missing or
+	 * not a number, since such a split cannot be confirmed.
+	 */
+	public boolean isPaymentSplitConsistent() {
+		BigDecimal booking = toAmount(AmountToBePaidOnBooking);
+		BigDecimal desk = toAmount(AmountToBePaidOnRentalDesk);
+		BigDecimal total = toAmount(EstimatedTotal);
+		if (booking == null || desk == null || total == null) {
+			return false;
+		}
+		return booking.add(desk).compareTo(total) == 0;
+	}
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and anything
+	 * BigDecimal cannot read (such as grouping commas or a currency symbol) give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
